Thumbnail renders without a document editor always go out at a fixed priority of 5. The code that schedules thumbnails cannot ask for a different priority, for example to favour the pages the user is looking at. It should be able to choose one, while existing callers behave exactly as before.

Today the renderer builds a plain page request with withPriority(5) written inline whenever the adapter has no editor. With an editor it calls withHighPriority() on the editor request builder. The number 5 is not a field or a constructor argument, so anything that creates a ThumbnailRenderer has no say in how its page is ordered against other render work. The only way to change it would be to edit this class, and that would change it for every thumbnail at once.

I want a per-instance priority. I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing a named default of 5. The subscriber's existing call, Observable.defer(new ThumbnailRenderer(this.adapter, nextHolder, targetWidth, targetHeight, nextPageIndex)), therefore still compiles and still renders at priority 5. The plain request then reads this.priority instead of the literal. I considered pushing the value into the editor path too, perhaps by handing it to the DocumentEditorRequest constructor in place of builder.priority. But that field's type is only set by withHighPriority() as far as this class shows, and I would be guessing at its representation. Editor thumbnails keep withHighPriority(), and I state this in the comment so nobody assumes the new argument applies there.

There is no range check on the value. The PageRequestBuilder already takes a raw int, and whatever it accepts or rejects stays its business, probably the same as for the literal today. The field is final and set once, like the others, so each deferred subscription of one renderer uses the same priority. A test should check that the five-argument constructor yields priority 5. It should also check that a renderer built with priority 2 and no editor produces a page request carrying priority 2, and that with an editor set the request is still high priority whatever number was passed.

For example, new ThumbnailRenderer(adapter, holder, 120, 160, 3) with no editor builds a request with priority 5, both now and afterwards. new ThumbnailRenderer(adapter, holder, 120, 160, 3, 2) becomes possible and builds a request with priority 2, leaving the order of that number relative to 5 to the renderer.

@@ -17,13 +17,27 @@
     final ThumbnailViewHolder holder;
     final int targetWidth;
     final int targetHeight;
+    final int priority;
+
+    /**
+     * Priority used for page requests when the caller does not choose one.
+     */
+    static final int DEFAULT_PRIORITY = 5;
 
     ThumbnailRenderer(final ThumbnailGridAdapter adapter, final ThumbnailViewHolder holder, final int targetWidth, final int targetHeight, final int pageIndex) {
+        this(adapter, holder, targetWidth, targetHeight, pageIndex, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * The priority applies to plain page requests only; document editor requests stay high priority.
+     */
+    ThumbnailRenderer(final ThumbnailGridAdapter adapter, final ThumbnailViewHolder holder, final int targetWidth, final int targetHeight, final int pageIndex, final int priority) {
         this.adapter = adapter;
         this.holder = holder;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         this.pageIndex = pageIndex;
+        this.priority = priority;
     }
 
     /**
@@ -36,10 +50,10 @@
         // The new bitmap is requested at the target size, and its actual width and height set the
         // render size below.
         this.holder.thumbnail = FrameworkRegistry.getDocumentState().getBitmap(this.targetWidth, this.targetHeight);
-        // Without an editor, a normal page request at priority 5 is built; the adapter's
-        // renderAnnotations flag controls both form fields and annotations.
+        // Without an editor, a normal page request at this renderer's priority is built; the
+        // adapter's renderAnnotations flag controls both form fields and annotations.
         if (this.adapter.editor == null) {
-            return PageRenderer.renderPage(new PageRequest.PageRequestBuilder(this.adapter.document.getDocument(), this.pageIndex).withPriority(5).withBitmap(this.holder.thumbnail).withWidth(this.holder.thumbnail.getWidth()).withHeight(this.holder.thumbnail.getHeight())
+            return PageRenderer.renderPage(new PageRequest.PageRequestBuilder(this.adapter.document.getDocument(), this.pageIndex).withPriority(this.priority).withBitmap(this.holder.thumbnail).withWidth(this.holder.thumbnail.getWidth()).withHeight(this.holder.thumbnail.getHeight())
                     .withBackgroundColor(this.adapter.backgroundColor).withDrawFormFields(this.adapter.renderAnnotations).withDrawAnnotations(this.adapter.renderAnnotations).build());
         }
         // With an editor, the request targets the editor's version of the page at high priority.
